Tapping a home banner only does something when the banner's menu type is "view" and it carries a URL; then a web page opens. Every other banner type is silently ignored. Taps on the local fallback images shown when no server banners are present are ignored too. The home screen has no way to react to these taps, for example to open a native screen for other menu types or to record clicks. Hosts should be able to observe banner taps and, when they choose, take over from the built-in web-page behaviour. Existing screens that opt out must keep working unchanged.

Today every page built in instantiateItem gets an anonymous View.OnClickListener. That listener checks whether bannerModels holds anything. If it does, it fetches the item at the captured position. It calls ActivityUtil.startWebActivity only when getMenuType() equals "view" and getUrl() is not empty according to StringUtil.isEmppty. Any other combination falls through with no effect. When the adapter was built from the List<Integer> constructor, bannerModels stays an empty ArrayList, so the click handler never does anything for those pages. The decision about what a tap means is fixed inside the adapter, and the fragment that owns it cannot reach it.

The home fragment uses both constructors: one with a plain list of resource ids and one with a context and the server banner models. So there are two different callers whose needs around taps can differ. The fix is to let the owner register a callback and give it the first chance to handle the tap.

I am adding a small nested interface with one method. It receives the tapped position and the BannerItemModel, or null when the adapter is showing resource images. It returns a boolean. If the callback returns true, the tap counts as consumed and the adapter skips its own handling. If it returns false, or if no callback is registered, the existing "view"-type behaviour runs exactly as before. A setter stores the callback in a field. The click handler reads that field when the tap happens, not when the page is built. This means a listener set after the ViewPager has already instantiated pages still takes effect. That matters because instantiateItem may already have run for the first pages before the fragment wires things up.

I considered passing the listener through the constructors. That would mean either changing signatures the fragment already calls or adding more overloads for both lists. A setter leaves both existing constructor calls compiling and behaving the same. I also considered a void callback that always runs in addition to the web navigation. But then a host could never replace the default for "view" banners, say to open them in-app differently. The boolean "handled" return keeps the default available while making it possible to override it. It follows the same convention Android uses for long-click listeners.

The restructured onClick first resolves the item into a local variable, which is null when bannerModels is null or empty. It then offers the tap to the listener. Only after that does it apply the original condition, now guarded by a null check on the local item instead of a second bannerModels check. The original getMenuType() null check and the equals("view") comparison keep their order, so a missing menu type still cannot throw.

Some examples. A server banner at position 1 with menu type "view" and a non-empty URL, with no listener set, opens the web activity under both the present and the new lines. The same banner with a listener that returns true now calls the listener with position 1 and that item, and does not open the web activity. A banner with menu type "app" does nothing today. With a listener, that listener now receives it, and if it returns false nothing further happens, as before. A tap on the third resource image in the fallback adapter does nothing today. With a listener it now produces a call with position 2 and a null item.

Edge cases: the null item for resource banners has to be documented on the interface so implementers do not dereference it blindly. Clearing the listener by passing null to the setter simply restores the old behaviour, because the field is checked for null before use. Nothing about getCount, paging or image loading changes, and destroyItem is untouched.

A test should check four cases. With no listener, only "view" banners with a URL trigger navigation. A listener returning true suppresses navigation for such a banner. A listener returning false still lets navigation happen. Resource-id pages deliver a null item along with the correct position.

@@ -20,6 +20,7 @@
 
     private List<Integer> bannerResIds = new ArrayList<>();
     private List<BannerModel.BannerItemModel> bannerModels = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public GalleryPagerAdapter(Context context, List<BannerModel.BannerItemModel> bannerList) {
         this.bannerModels = bannerList;
@@ -28,6 +29,10 @@
     public GalleryPagerAdapter(List<Integer> bannerList) {
         this.bannerResIds = bannerList;
 
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -54,8 +59,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BannerModel.BannerItemModel bannerItemModel = null;
                 if (bannerModels != null && bannerModels.size() > 0) {
-                    BannerModel.BannerItemModel bannerItemModel = bannerModels.get(position);
+                    bannerItemModel = bannerModels.get(position);
+                }
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, bannerItemModel)) {
+                    return;
+                }
+                if (bannerItemModel != null) {
                     if (bannerItemModel.getMenuType() != null && bannerItemModel.getMenuType().equals("view") && !StringUtil.isEmppty(bannerItemModel.getUrl())) {
                         ActivityUtil.startWebActivity(MyApplication.getContext(), bannerItemModel.getUrl());
                     }
@@ -70,4 +81,17 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Receives taps on banner pages. Return true to consume the tap and skip the
+     * default handling (opening the web page for "view" banners).
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param bannerItem the tapped banner, or null when the adapter shows local resource images
+         * @return true if the tap was handled and the default behaviour should be skipped
+         */
+        boolean onBannerClick(int position, BannerModel.BannerItemModel bannerItem);
+    }
+
 }
